When the About screen cannot read its own version, it just hides the subtitle and leaves no trace. A build with no versionName quietly shows "Version null". Both cases should leave a warning in the device log so the cause is easy to find.

The subtitle is built inside a try block. It asks the package manager for the package info of `activity.getPackageName()` and appends its `versionName` to the localized `R.string.Version` label. If `PackageManager.NameNotFoundException` is thrown, the catch block only sets the subtitle to `View.GONE`. The exception and the package name that failed are thrown away. Someone looking at a screen with no version line has nothing to go on.

There is also a quieter case. If the manifest declares no versionName, the field is null, and Java string concatenation turns it into the text "null". With a label of "Version", the user sees "Version null" and nothing is logged either. I do not want to change what the screen shows here; hiding or replacing the text is a different decision. So I only report it. I pull the version name into a local, log a warning when it is null, and then build exactly the same string as before.

For the failure path I log at warning level with the package name and pass the exception as the last argument. That keeps its stack trace in logcat. Warning fits better than error, because the screen still works and the missing subtitle is a handled fallback. I add a `TAG` constant for the class and import `android.util.Log`, which is the platform logger and needs no new dependency.

Here is what happens for each case. When versionName is "1.2", the subtitle reads "Version 1.2" and nothing is logged, as today. When versionName is null, it still reads "Version null", but a warning now names the package. When the lookup throws, the subtitle is still hidden, and the log now holds the package name and the stack trace. Visibility and text stay the same in all three cases, so callers that build the fragment through `newInstance()` notice no change. A test could check that a null versionName still produces "Version null" and that the subtitle stays `GONE` when the lookup throws.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
      * same object until it is destroyed.
      */
     private static AboutFragment instance = null;
+
+    private static final String TAG = "AboutFragment";
 
     private TextView linkToSite;
     private TextView menuTopTitle;
@@ -52,9 +55,14 @@
         try {
             // Shows the localized label, a space, then the manifest versionName. For example, a
             // label of "Version" and versionName 1.2 give "Version 1.2".
-            menuTopSubtitle.setText(getString(R.string.Version) + " " + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "No versionName declared for package " + activity.getPackageName());
+            }
+            menuTopSubtitle.setText(getString(R.string.Version) + " " + versionName);
             menuTopSubtitle.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read package info for " + activity.getPackageName() + ", hiding version subtitle", e);
             menuTopSubtitle.setVisibility(View.GONE);
         }
         return view;
